The animation helpers repeat themselves. In bounceView the horizontal and vertical scale tracks are two identical five-keyframe lists, and the rotation wobble spells out nine keyframes by hand. Both public methods also repeat the same steps to configure, start and return an animator. rotateView builds the same rotation animator in two branches that differ only in argument order. Any change to the bounce shape or the start sequence has to be made in several places, which invites drift. I want each piece written once, with every animation behaving exactly as it does now for all current callers.

Today rotateView declares an uninitialised ObjectAnimator and fills it in one of two branches. The clockwise branch calls ObjectAnimator.ofFloat(view, "rotation", 0f, value). The other branch makes the same call with the two values swapped. After that it sets the duration and a LinearInterpolator, sets an infinite repeat count with RESTART mode, starts the animator and returns it. The branch is really a choice of start and end angle, yet it reads as two different constructions.

bounceView has the most repetition. The scaleX and scaleY holders are built from the same five keyframes: 1 at 0, scaleAnchor0 at 0.25, scaleAnchor1 at 0.5, scaleAnchor0 at 0.75 and 1 at 1. Only the property differs, View.SCALE_X against View.SCALE_Y. If someone later moves the peak or adds a step, they have to edit both lists the same way, and nothing forces them to match. The rotation holder lists nine keyframes at eighth steps. The first and last are 0, and the seven in between alternate -rotation, rotation, -rotation and so on. That rule is simple, but in the code it is only visible by reading all nine lines. Then both public methods finish the same way: setInterpolator, setDuration, start, return the animator.

My plan is to pull out three small private helpers and one constant. A start helper takes the animator, a TimeInterpolator and the duration. It applies the interpolator and duration, starts the animator and returns it. rotateView sets its repeat count and mode first and then hands off with a LinearInterpolator. bounceView hands off with an AccelerateDecelerateInterpolator. The order of setters before start does not matter to an ObjectAnimator. Doing the repeat settings before the interpolator and duration changes nothing observable. start is still the last call on both paths.

For the scale tracks, a helper takes an android.util.Property<View, Float> plus the two anchors, and returns PropertyValuesHolder.ofKeyframe with the five keyframes. It is called once with View.SCALE_X and once with View.SCALE_Y. I considered one holder reused for both axes, but a PropertyValuesHolder is tied to one property, so two holders from one source is the honest shape. I also considered passing the keyframes in as an array, but the anchors are the real inputs, and two float parameters say that better.

For the rotation track, a helper takes the rotation amount and builds the array in a loop over a WOBBLE_STEPS constant of 8. Index 0 is Keyframe.ofFloat(0f, 0f) and index 8 is Keyframe.ofFloat(1f, 0f). For i from 1 to 7 the fraction is i / 8f, with -rotation at odd i and rotation at even i. That matches the current table: 0.125 is -rotation, 0.25 is +rotation, and so on to 0.875 at -rotation. Every i / 8f is exact in float, so the fractions are bit-for-bit the literals used today. I prefer a loop to a denser literal table because it makes the alternation rule explicit, which is what anyone tuning the wobble needs to see. A keyframe count other than eight would then be one constant, though I am not changing it.

In rotateView I swap the branch for two conditional expressions for from and to, then make a single ofFloat call. The comment explaining 0 to 360 versus 360 to 0 still holds. So does the comment on RESTART giving a seamless loop, because the start and end angles are unchanged.

Two worked examples. The bounce call that passes 0.9f, 1.1f, 30.0f and 2000L currently produces scale keyframes 1, 0.9, 1.1, 0.9, 1 at quarter steps. It produces rotation keyframes 0, -30, 30, -30, 30, -30, 30, -30, 0 at eighth steps, over 2000 ms with ease-in-out, played once. Under the new lines the scale helper receives the same anchors in the same positions for each axis. The loop gives -30 at odd indices and 30 at even ones, and the start helper applies the same interpolator type and duration. The rotateView call with 1000L and false currently animates rotation from 360 to 0 with a linear interpolator, infinitely, in RESTART mode. Under the new lines from is 360 and to is 0, and the rest is identical.

Edge cases. The call with rotation 0 currently puts -0f into the odd keyframes. The loop computes -rotation the same way, so it produces -0f too. bounceView still returns null for a null view before any helper runs, so cancelAnimator's tolerance of null still covers that path. Callers keep their fields typed as ObjectAnimator. The start helper returns ObjectAnimator, not Animator, so those assignments still compile without casts.

The change needs two new imports: android.animation.TimeInterpolator for the start helper's parameter, and android.util.Property for the scale helper's parameter. PropertyValuesHolder.ofKeyframe already accepts a Property with a Keyframe varargs, and an array passes through varargs directly, so the rotation helper can hand over its built array. The constant goes at the top of the class next to nothing else, since the class currently has no fields. The public signatures of rotateView, bounceView and cancelAnimator stay exactly as they are.

A test should pin the keyframe values. With a mocked or Robolectric view, it could call bounceView with anchors 0.9 and 1.1 and rotation 30, then check that the returned animator has three values: the scale holders report the five scale points and the rotation holder reports the nine wobble points at eighth fractions. It should check both interpolators and that the repeat count is INFINITE for rotateView and 0 for bounceView. It should also check that bounceView with a null view still returns null.

@@ -9,11 +9,16 @@
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 public final class AnimationUtils {
+
+    // Number of eighth steps in the bounce wobble; the inner keyframes alternate direction.
+    private static final int WOBBLE_STEPS = 8;
 
     public static ObjectAnimator rotateView(
             View view,
@@ -23,23 +28,16 @@
         // One cycle covers a full turn in the given duration; clockwise goes from 0 to 360
         // degrees, otherwise from 360 to 0.
         float value = 360;
-        ObjectAnimator animator;
-        if (clockwise) {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 0f, value);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "rotation", value, 0f);
-        }
-        animator.setDuration(duration);
-        // Linear Interpolator
-        animator.setInterpolator(new LinearInterpolator());
+        float from = clockwise ? 0f : value;
+        float to = clockwise ? value : 0f;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", from, to);
         // Infinite loop
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         // RESTART jumps back to the start value, which is the same angle as the end, so the
         // endless spin shows no seam and stops only when cancelled.
         animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
-
-        return animator;
+        // Linear Interpolator
+        return startAnimator(animator, new LinearInterpolator(), duration);
     }
 
     public static ObjectAnimator bounceView(
@@ -54,35 +52,11 @@
         }
         // Scale goes 1, scaleAnchor0, scaleAnchor1, scaleAnchor0, 1 at quarter steps, so anchors
         // 1.1 and 1.2 grow the view, peak at mid-animation and return it to normal size.
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, scaleAnchor0),
-                Keyframe.ofFloat(0.5f, scaleAnchor1),
-                Keyframe.ofFloat(0.75f, scaleAnchor0),
-                Keyframe.ofFloat(1f, 1f)
-        );
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(0.25f, scaleAnchor0),
-                Keyframe.ofFloat(0.5f, scaleAnchor1),
-                Keyframe.ofFloat(0.75f, scaleAnchor0),
-                Keyframe.ofFloat(1f, 1f)
-        );
+        PropertyValuesHolder scaleX = scaleHolder(View.SCALE_X, scaleAnchor0, scaleAnchor1);
+        PropertyValuesHolder scaleY = scaleHolder(View.SCALE_Y, scaleAnchor0, scaleAnchor1);
         // Rotation alternates between -rotation and +rotation every eighth, seven extremes in all,
         // starting and ending at 0; a rotation of 5 wobbles within plus or minus 5 degrees.
-        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.125f, -rotation),
-                Keyframe.ofFloat(.25f, rotation),
-                Keyframe.ofFloat(.375f, -rotation),
-                Keyframe.ofFloat(.5f, rotation),
-                Keyframe.ofFloat(.625f, -rotation),
-                Keyframe.ofFloat(.75f, rotation),
-                Keyframe.ofFloat(.875f, -rotation),
-                Keyframe.ofFloat(1f, 0f)
-        );
+        PropertyValuesHolder rotationHolder = wobbleHolder(rotation);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
                 view,
                 scaleX,
@@ -91,11 +65,7 @@
         );
         // Keyframes sit on the interpolated fraction, so with ease-in-out the middle ones pass
         // quickest; with no repeat count set, the animation plays once.
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(duration);
-        animator.start();
-
-        return animator;
+        return startAnimator(animator, new AccelerateDecelerateInterpolator(), duration);
     }
 
     public static void cancelAnimator(Animator animator) {
@@ -104,4 +74,42 @@
         }
     }
 
+    private static ObjectAnimator startAnimator(
+            ObjectAnimator animator,
+            TimeInterpolator interpolator,
+            long duration
+    ) {
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        animator.start();
+
+        return animator;
+    }
+
+    private static PropertyValuesHolder scaleHolder(
+            Property<View, Float> property,
+            float scaleAnchor0,
+            float scaleAnchor1
+    ) {
+        return PropertyValuesHolder.ofKeyframe(
+                property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.25f, scaleAnchor0),
+                Keyframe.ofFloat(0.5f, scaleAnchor1),
+                Keyframe.ofFloat(0.75f, scaleAnchor0),
+                Keyframe.ofFloat(1f, 1f)
+        );
+    }
+
+    private static PropertyValuesHolder wobbleHolder(float rotation) {
+        Keyframe[] keyframes = new Keyframe[WOBBLE_STEPS + 1];
+        keyframes[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i < WOBBLE_STEPS; i++) {
+            float fraction = (float) i / WOBBLE_STEPS;
+            keyframes[i] = Keyframe.ofFloat(fraction, i % 2 == 1 ? -rotation : rotation);
+        }
+        keyframes[WOBBLE_STEPS] = Keyframe.ofFloat(1f, 0f);
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
+    }
+
 }
